Confirming the invoice menu submits the setting even when the chosen type still lacks its own detail, such as a donation with no donate code. Confirming should take the user to the matching editor to fill it in, and record and send nothing until then.

Before the analytics step, the confirm branch only checks for a fast click. After that it logs the analytics event if `defaultTag` is set and goes on to the request, which is sent even when the tag is null. Nothing at that point asks whether the chosen `invoiceType` has the value it depends on. A donation needs `donateCode`, a company invoice `unifiedBusinessNo`, the phone type `carrierCode` and the certificate type `mobileCarrierId`. The listener on `mConfirm` is built with type 3, so every confirm tap takes this path.

I want the check to sit right after the fast-click test and before the event. If it came later, an attempt that submits nothing would still be recorded as a receipt setting. When the detail is empty, I open the editor for that type with `startActivityForResult` and leave the switch. Showing a message instead would still leave the user to find the right row, and the listener already has the job of opening the matching editor for a result. The request code is the invoice type itself. The fragment probably handles results by that code already, since the detail rows open these same editors, but that still has to be checked.

Take type 1 with `donateCode` equal to "". At present the confirm tap goes on to the event and the request. With the check, it opens `InvoiceDonateActivity` with request code 1 and does neither. With `donateCode` "919" the lookup gives null and the submission proceeds as before. Type 2, the member type, and any unknown type also give null, because they have no detail of their own here. A null order tag with complete details still reaches the request.

Null and "" both count as empty, while a blank space does not, since judging the format belongs to the editors. A test should pin down each of the four types with an empty and a filled value, plus type 2 with all four fields empty. It should also assert that no event is tracked when an editor opens. The class comment says that any other type submits the setting, so it has to mention the new outcome.

@@ -2,7 +2,8 @@
  * Click handling for the invoice menu bottom sheet, with behaviour chosen by the type number given
  * at construction. Type 0 picks an invoice type from the tapped description row and asks the
  * fragment to refresh. Type 1 opens the matching detail editor for a result. Type 2 hides the
- * sheet. Any other type submits the setting. It logs an analytics event when an order tag exists,
+ * sheet. Any other type submits the setting, or opens the chosen invoice type's editor instead
+ * when the detail it needs is empty. Submitting logs an analytics event when an order tag exists,
  * picks the carrier id for the chosen invoice type, and sends the request through the fragment's
  * presenter. The presenter's view shows loading, and a subscriber receives the outcome. The
  * fragment's invoiceType field links the selection step to the submit step.
@@ -10,6 +11,7 @@
 package com.galvonex.easyrent.irent.ui.fragment.member;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvonex.easyrent.irent.R;
@@ -39,6 +41,22 @@
     public InvoiceMenuClickListener(InvoiceMenuFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Returns the editor for the chosen invoice type when the detail it needs is empty, else null.
+    private static Class<?> missingDetailEditor(InvoiceMenuFragment fragment) {
+        switch (fragment.invoiceType) {
+            case 1:
+                return TextUtils.isEmpty(fragment.donateCode) ? InvoiceDonateActivity.class : null;
+            case 4:
+                return TextUtils.isEmpty(fragment.unifiedBusinessNo) ? InvoiceCompanyActivity.class : null;
+            case 5:
+                return TextUtils.isEmpty(fragment.carrierCode) ? InvoicePhoneActivity.class : null;
+            case 6:
+                return TextUtils.isEmpty(fragment.mobileCarrierId) ? InvoiceCertificateActivity.class : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -103,6 +121,12 @@
                 // settings request.
                 String tag = fragment2.defaultTag;
                 if (!CommonUtil.isFastClick()) {
+                    // The request code is the invoice type code, as for the detail rows.
+                    Class<?> editor = missingDetailEditor(fragment2);
+                    if (editor != null) {
+                        fragment2.startActivityForResult(new Intent(fragment2.getActivity(), editor), fragment2.invoiceType);
+                        break;
+                    }
                     // Only the analytics event depends on the tag being non-null. The request
                     // below is still sent when it is null.
                     if (tag != null) {
